Switching organizations can leave the menu grid showing the previous organization's entries. A slow answer for the old organization can arrive after the new one's and replace it. If the new list fails to load, the old entries simply stay, and the user can tap or long-press them under the wrong organization. After a switch, the old entries should disappear at once, and only the most recently requested list should ever fill the grid. Switching just after the screen opens should not trigger a second, redundant load.

getDatas sends a request for the current company id, and its onSuccess hands whatever comes back to refreshUi. Nothing in that callback asks whether the answer is still wanted. handleReceiver calls getDatas again when CENTER_CHANGECOMPANY arrives, but it does nothing about a request already under way or about the entries on screen. Two loads can therefore be open together, and the one that answers last wins, whichever organization it was for.

Take a user who opens the tab under organization 12 and switches to 15 while the first answer is still pending. If the answer for 15 arrives first and the one for 12 second, the present callback calls refreshUi for both, and the grid ends up with the menu of 12 although 15 is selected. With a number per load, the request for 12 is load 1 and the one for 15 is load 2. When the answer for 12 arrives, number is 1 and loadNumber is 2, so onSuccess returns before it reaches refreshUi, and the menu of 15 stays.

The second half of the problem needs no race. Suppose 12 is fully loaded, the user switches to 15, nothing is cached for 15 and the network fails. No list reaches refreshUi, so the entries of 12 remain, and a tap or long press acts on them while 15 is selected. Dropping late answers does not help here, because no late answer exists. So handleReceiver has to empty the grid itself before it asks for the new list. I do that by passing refreshUi an empty list, which keeps a single route for changing what the grid shows.

I considered remembering the company id in the callback and comparing it with the current one. That covers the switch but not two loads for the same organization, which can also overlap when the list is reloaded after an entry has been changed. An older answer could then bring back the state from before the change. A plain counter handles both cases and does not depend on how the id is represented. Cancelling the earlier request is another option, but an answer already queued for delivery might still get through, and a cancelled request may surface as an error to the user.

The check belongs at the top of onSuccess because onCacheSuccess forwards there, so cached and fresh answers are judged by the same rule. Both answers of one load carry the same number, so the cached list followed by the fresh one still works as long as no newer load has started. The existing try block that swallows exceptions stays as it is. The counter needs no locking, since the callbacks, the broadcast and the delayed start should all run on the main thread.

The delayed first load interacts with this rule. If a company change arrives during the delay, it starts load 1 for the new organization, and the delayed run would then start load 2 for the same one. Under the new rule that makes load 1 obsolete, so an answer about to arrive would be thrown away and the user would wait for another. The delayed run therefore loads only while loadNumber is still 0. In the ordinary case, with no switch during the delay, it is 0 and the first load happens as it does now.

There is a cost. If two loads for the same organization overlap and the newer one fails, the older answer is dropped even though it might have been usable. I accept that, because the older answer may predate a change. Likewise, an organization with no cached list shows an empty grid until its answer arrives, which is more honest than someone else's entries.

Tests should pin down four things: answers arriving in reverse order leave the newer list in place; a switch followed by a failed load leaves the grid empty; a cached and then a fresh answer of one load both reach the grid; and a switch during the initial delay produces one request, not two.

@@ -105,6 +105,11 @@
      * Delay in milliseconds before initPresenter fires the first list request.
      */
     private int delayMillis = 500;
+    /**
+     * Number of the latest list load, 0 while none has started. getDatas raises it, and an answer
+     * that belongs to an earlier number never reaches the grid. Used on the main thread only.
+     */
+    private int loadNumber = 0;
     private int mPage;
     private ReleasePresenterImpl presenter;
     /**
@@ -522,7 +527,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDatas();
+                // A company change during the delay has already started a load for the new
+                // organization. Another one here would only make that load obsolete.
+                if (loadNumber == 0) {
+                    getDatas();
+                }
             }
         }, delayMillis);
         // The ad appears only on the "指挥中心" tab while Setting.isFirstAd is true. The flag is
@@ -540,11 +549,18 @@
         super.handleReceiver(context, intent);
         // Any other broadcast action only reaches the base handler.
         if (intent.getAction().equals(BroadCastContact.CENTER_CHANGECOMPANY)) {
+            // The entries on screen belong to the organization that was just left, and a tap or a
+            // long press would act on them under the new one. Empty the grid first, so that they
+            // are gone even if the new list cannot be loaded.
+            refreshUi(new ArrayList<SysMobileMenu>());
             getDatas();
         }
     }
 
     private void getDatas() {
+        // Every load gets its own number, so its callback can tell whether a newer load has
+        // started in the meantime.
+        final int number = ++loadNumber;
         // Sends the current company id, the tab title as "type" and the logged-in user name. The
         // user must already be logged in, because getUser() is dereferenced here.
         PostRequest postRequest = (PostRequest) OkGo.post(MyURL.kBaseURL + "flow/getMobileMenuList.shtml")
@@ -562,12 +578,18 @@
             @Override
             public void onCacheSuccess(Response<LzyResponse<SysMobileMenu>> response) {
                 super.onCacheSuccess(response);
-                // Cached data goes through the same path as fresh data.
+                // Cached data goes through the same path as fresh data, including the check for a
+                // newer load.
                 onSuccess(response);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<SysMobileMenu>> response) {
+                // A newer load has started since, for another organization or after an entry was
+                // changed. Its answer decides what the grid shows, so this one is dropped.
+                if (number != loadNumber) {
+                    return;
+                }
                 // Any exception while reading the body or refreshing is caught and dropped,
                 // leaving the grid as it was.
                 try {
